Closing a tab in the nested editor is final: the file leaves the conversation's recent files and nothing records that it was there. After a misclick the user has to find the file again, and its place in the tab order is lost.

Let the controller bring back the most recently closed tab of the active conversation, focused and at its old position, and repeat this for earlier ones, up to 20 per conversation. Files that are gone or can't be hosted should be skipped. Menus and shortcuts need `reopenClosedTab()`, reporting success, and `canReopenClosedTab` for their enabled state. Existing open and close behaviour stays.

When a tab is closed, `closeTab` finds its index in the open state's tab list, returns if the key is not there, and asks `recentFilesService` to remove the file from the conversation. The index is in hand at that moment and is then thrown away. Nothing in the controller remembers that the user had that file open, so there is no way to undo a stray click on a close button.

The controller already keeps one small memory of this kind. `collapsedTabKeys` holds, per conversation, the tab that was showing when the editor was collapsed, so that expanding can reveal it again. That covers collapsing the whole panel, not closing one tab. I want a sibling for closed tabs, also keyed by conversation, but it has to hold several entries in order, since people often close two or three tabs before they notice the mistake.

What I store per closed tab is its key and its index, not the `VirtualFile`. A remembered file object can go stale if the file is deleted and created again, while the key can be resolved afresh at the moment of reopening. `resolveTabFile` does that from a key, and `closeTab` and the tab events work in keys as well, so nothing new has to be invented for the lookup.

The store is a `MutableStateFlow` over an immutable map, changed through `update`. Remembering and forgetting each read a list and write a new one, and doing that in a single atomic step avoids losing an entry if two threads ever meet there. A plain map holding mutable lists would need its own locking for the same guarantee. The list is capped at the newest 20 entries per conversation, which is ample for undoing mistakes and keeps a long session from piling up keys.

Recording belongs in `closeTab`, next to the removal from the recent files, because that is the one point where a close is known to be deliberate and the index is known too. I leave out tabs that vanish for other reasons, such as a file that can no longer be loaded, as the user did not close those. With no active conversation nothing is recorded: the removal is skipped there as well, and there would be no tab list to restore into.

Closing the active tab launches the next show in the background, so the tab list may still hold the closed key for a moment. A second click could then send the same key through `closeTab` again. For that reason `rememberClosedTab` first drops any entry with the same key and then appends the new one, so a double click leaves one entry and not two.

Take tabs A, B, C, D, where the user closes B. Today B is removed and that is the end of it; opening the file again by hand probably puts it at the end, giving A, C, D, B. With the new code B is stored with index 1. Reopening resolves B, shows it, moves it to index 1 and focuses it, so the order is A, B, C, D again.

Now let the user close B and then C. B is stored with index 1, and C, which has slid to the second position by then, is stored with index 1 too. Reopening takes the newest first: C goes to index 1 beside A and D, then B goes to index 1 and pushes C along. The result is A, B, C, D. Undoing in reverse order is what makes a plain index sufficient; neighbours or timestamps would add nothing here.

The stored index can be too large if other tabs have disappeared since. If C was closed at index 2 and only one other tab is left, the list holds two files once C is back, and its last index is 1. I cap the target with `coerceAtMost` on the last index of the recent files, so the service never receives a position past the end. The move itself goes through `moveTab`, which reorders the shared recent-files list, so the restored position persists across expand and collapse just as a drag does.

A closed file can also come back by another route. When `openFile` shows it for a conversation, its entry is forgotten, since the file is no longer closed in any useful sense. The recent-files list is shared, though, so other code can probably add the file without going through `openFile`. `reopenableTabs` therefore also leaves out every entry whose key matches a file currently in the list. Without that, reopening could jump to a tab that is already there and pull it out of its present place. Both the enabled state and the reopening read from this one function, so they agree on what counts as closed.

I considered handing the closed files to `launchShowFirstLoadable`, as closing the active tab does. It is built to choose a replacement when the current tab has gone, it runs asynchronously, and it could neither report success to the caller nor restore the position. Calling `openFile` directly answers at once with a Boolean. When a file no longer resolves, is invalid or cannot be hosted, the loop goes on to the next older entry, and the failed one is dropped so that it does not block later attempts.

The pending show needs care. If the user closes the active tab and reopens it immediately, a background show of a neighbour may still be on its way and would replace the reopened tab. I cancel it once `openFile` has succeeded, not before. If every entry fails, the pending show still has to finish, because otherwise the editor would be left on the tab that was just closed. Like the panel events, the method has to be called on the EDT, and I say so in its comment.

Both public members return false when the nested editor is turned off or there is no active conversation. `canReopenClosedTab` does not look for the files on disk, because a menu may ask for it often. It can therefore be true while `reopenClosedTab` returns false, if all remembered files have been deleted; the documentation mentions this. The constructor is untouched, so `TrajectoryPanelController` and the existing tests keep building the controller as they do now, and the close, collapse and expand events need no new arguments. Hooking up a shortcut or menu entry is a separate step in the code that owns those actions.

A test should close B out of A, B, C, D, reopen it and check the order, the current tab and the true result. Another should close B and then C and reopen twice, ending in the original order and with `canReopenClosedTab` false. Further cases worth pinning are closing the only tab and reopening from the collapsed state, a deleted file being skipped in favour of an older one, a file opened again by hand no longer being offered, and entries of one conversation staying out of another. How `moveRecentFile` treats its target index for a tab moved to the left still has to be checked against the service, and the first of these tests does exactly that.

@@ -39,6 +39,9 @@
 
 private val LOG = logger<NestedEditorController>()
 
+// how many closed tabs are remembered per conversation
+private const val MAX_CLOSED_TABS = 20
+
 /**
  * Controller for the nested editor as a UI
  * manipulation layer for the [NestedEditorManager]
@@ -124,9 +127,28 @@
   // the last-used editor on expand
   private val collapsedTabKeys = ConcurrentHashMap<String, String>()
 
+  /** A tab closed by the user, with the position it had in the tab bar. */
+  private data class ClosedTab(val tabKey: String, val index: Int)
+
+  // the tabs closed in each conversation, the most recently closed one last
+  private val closedTabs = MutableStateFlow<Map<String, List<ClosedTab>>>(emptyMap())
+
   /** The active editor component, or null. */
   val editorComponent: JComponent?
     get() = manager.activeEditorComponent
+
+  /**
+   * Whether the active conversation has a closed tab to bring back with [reopenClosedTab].
+   *
+   * The files are not looked up here, so [reopenClosedTab] can still return false when all of them
+   * are gone.
+   */
+  val canReopenClosedTab: Boolean
+    get() {
+      if (!isEnabled()) return false
+      val conversationId = activeConversation.value?.conversation?.id ?: return false
+      return reopenableTabs(conversationId).isNotEmpty()
+    }
 
   init {
     // The manager is disposed together with this controller.
@@ -244,6 +266,8 @@
     if (!manager.createOrPositionEditor(file, startLine, endLine)) return false
     if (conversationId != null) {
       recentFilesService.addRecentFile(conversationId, file)
+      // A file that is shown again no longer counts as closed.
+      forgetClosedTab(conversationId, file.nestedEditorTabKey())
       recentFilesService.setOpenFile(conversationId, file)
     }
     // With no conversation this is empty, and the tab bar holds only the opened file.
@@ -433,7 +457,8 @@
 
   /**
    * Closes [filePath] from the open nested editor tab list. When the active tab is closed, shows
-   * the first loadable of the tabs to its right, then of those to its left.
+   * the first loadable of the tabs to its right, then of those to its left. The closed tab is
+   * remembered for [reopenClosedTab].
    */
   private fun closeTab(filePath: String) {
     val current = _uiState.value as? NestedEditorUiState.Open ?: return
@@ -443,6 +468,7 @@
     val conversationId = activeConversation.value?.conversation?.id
     conversationId?.let {
       recentFilesService.removeRecentFile(it, filePath)
+      rememberClosedTab(it, filePath, closedIndex)
     }
     // Closing a background tab only removes it, and the active editor stays as it is.
     if (filePath != current.currentTab.filePath) {
@@ -453,6 +479,64 @@
     // collapses the panel.
     val activeTabOrder = tabsSelectedAfterClosing(current.tabs, closedIndex).mapNotNull { resolveTabFile(it.filePath) }
     launchShowFirstLoadable(conversationId, activeTabOrder, focus = true)
+  }
+
+  /**
+   * Reopens the tab closed last in the active conversation at the position it had, and focuses it.
+   * Calling it again brings back the one closed before that. Must be called on the EDT.
+   *
+   * Closed tabs whose file is gone or can no longer be hosted are skipped and forgotten. Returns
+   * false when no tab could be reopened.
+   */
+  fun reopenClosedTab(): Boolean {
+    if (!isEnabled()) return false
+    val conversationId = activeConversation.value?.conversation?.id ?: return false
+    for (closed in reopenableTabs(conversationId)) {
+      // Forgotten up front, so a tab that cannot be reopened does not block the older ones.
+      forgetClosedTab(conversationId, closed.tabKey)
+      val file = resolveTabFile(closed.tabKey)?.takeIf { it.isValid } ?: continue
+      if (!openFile(file, conversationId = conversationId)) continue
+      // Closing the active tab may still be loading its replacement, which must not take over from
+      // the reopened tab. It is left running when nothing could be reopened.
+      cancelPendingShow()
+      val tabKey = file.nestedEditorTabKey()
+      // Other tabs may have gone since, so the old position can lie past the end.
+      val lastIndex = recentFilesService.getRecentFilesFlow(conversationId).value.lastIndex
+      moveTab(tabKey, closed.index.coerceAtMost(lastIndex))
+      manager.focusEditor(tabKey)
+      return true
+    }
+    return false
+  }
+
+  /**
+   * The closed tabs of [conversationId] that are not open again, the most recently closed one
+   * first.
+   */
+  private fun reopenableTabs(conversationId: String): List<ClosedTab> {
+    // The recent files are shared, so a closed file may be back without having been opened here.
+    val openFiles = recentFilesService.getRecentFilesFlow(conversationId).value
+    return closedTabs.value[conversationId]
+      .orEmpty()
+      .asReversed()
+      .filterNot { closed -> openFiles.any { it.matchesNestedEditorTab(closed.tabKey) } }
+  }
+
+  /** Records the tab of [tabKey] as the one closed last in [conversationId]. */
+  private fun rememberClosedTab(conversationId: String, tabKey: String, index: Int) {
+    closedTabs.update { all ->
+      // Closing the same tab twice in a row must not leave two entries.
+      val others = all[conversationId].orEmpty().filterNot { it.tabKey == tabKey }
+      all + (conversationId to (others + ClosedTab(tabKey, index)).takeLast(MAX_CLOSED_TABS))
+    }
+  }
+
+  /** Drops the tab of [tabKey] from the closed tabs of [conversationId], if it is there. */
+  private fun forgetClosedTab(conversationId: String, tabKey: String) {
+    closedTabs.update { all ->
+      val remaining = all[conversationId].orEmpty().filterNot { it.tabKey == tabKey }
+      if (remaining.isEmpty()) all - conversationId else all + (conversationId to remaining)
+    }
   }
 
   /**
